The cart of a desk is shared, so a dish ordered on a second device should turn up on whatever ordering screen is open. The ordering tests check this in one place only: the desk's submit screen. The food list, where most of the ordering happens, and the fast-food counter are never checked against a dish that comes from elsewhere.

Please cover those cases too. A dish from elsewhere must survive while a set meal or side dishes are being picked, and a dish ordered at the counter must stay out of a desk's cart. Keep every existing check.

The class comment promises that the cart is shared, and it backs that promise with one example: a line added through the control endpoint appears on the open submit screen. The desk order test is where that happens. It opens OrderSubmitActivity, calls the control endpoint for desk 1 with menuId 3, waits 500 ms and then expects 扬州炒饭, 拍黄瓜 and ¥34.00.

That leaves the food list unproven. The dish test there reads text_food_total_num and textView2 after taps on the same screen, so a list that only counts its own taps would satisfy it. If the list stopped following the shared cart, two diners ordering on two devices would see different totals, and none of the checks in that test would notice.

The counter has a similar gap. The existing fast order case takes user 2's cart as it is filled before the submit screen opens. I want a case where the second dish arrives while the screen is already open, because loading a cart and following a cart are different things and probably take different paths in the app.

The first thing I need is one way to say "somebody else adds a dish". The control call takes a shop, an owner and a menu, and the owner is either a deskId or a userId. A small helper that takes the owner key and its value serves both desk and counter, and it carries the 500 ms wait that the desk order test already uses. Writing the call out in each case would work, but the wait would then be repeated and easy to forget.

The second helper reads the food list's count and total together. The dish test already compares these two fields with "3" and "¥88.00", so moving that pair into the helper keeps both comparisons exactly as they are. It also asks for FoodListActivity on top first, so a wrong screen fails as a wrong screen and not as a missing view.

The simplest new case starts from an untouched food list. Menu 3 comes from elsewhere, and the list should say 1 and ¥12.00. Then this device adds the first hot dish with 中辣, and the list should say 2 and ¥50.00, which is 12 plus 38. The store should hold two lines, with the local one second, since lines stay in the order added. A list that counts only its own taps would say 1 and ¥38.00 at that point, so the case separates the two behaviours.

Those prices agree with the totals already in the file. Two portions at 38 and one at 12 make the ¥88.00 of the dish test, and 22 for the large fried rice plus 12 makes the ¥34.00 of the desk order. I rely on that arithmetic and add no new menu data.

The more interesting risk sits in the two editing screens. While someone picks a set meal or side dishes, the food list is covered, and the screen on top holds a line it is about to write back. If the app wrote back a cart it remembered from before, the other diner's dish would vanish. So one case adds menu 3 while FoodPackActivity is open and expects ¥110.00 afterwards, 98 for the set meal and 12 for the dish. The other adds menu 1 while FoodSubActivity is open and expects ¥56.00, made of 12, two side dishes at 3 and 38.

For these two I check the number of stored lines and the displayed total, not the position of each line. Whether editing a line keeps its place or moves it is a separate question, and I don't want these cases to settle it by accident. I also leave the count on the list out of them, because how side dishes or set meals enter that number is not what they are about. In the side dish case the total alone shows that both picks and the foreign dish survived.

Sharing needs a boundary as well. The same login can have a counter cart, so I add a dish for user 2 while desk A01's list is open with one dish on it. The list should still read 1 and ¥38.00, and the desk's cart should still hold one line. An app that merged the two carts would show 2 and ¥50.00.

That case puts a counter cart beside the desk cart in the store, which matters for deskCart. Its condition reads deskId from every cart it meets, and a counter cart may have no such field, in which case the lookup would fail with a null instead of moving on. Asking whether the field is there first removes the dependence on which cart was stored earlier. For a cart that does have deskId the result is the same as today.

In the desk order test I replace the spelled-out control call with the helper, which sends the same values and waits the same time. I also add a check for ¥22.00 before the dish arrives. Today only the state afterwards is checked; with the earlier total pinned, the move from ¥22.00 to ¥34.00 is visible as a change on an open screen.

The counter case mirrors this. User 2's cart starts with menu 1, the home order button opens the submit screen, and it should show 宫保鸡丁 and ¥38.00 but no 拍黄瓜. Then menu 3 arrives and the screen should show it with ¥50.00. I carry on through 外带 to the stored order and expect billMoney 50, because a screen that displays the new dish but submits the old cart would be the worse fault. The absence check needs assertFalse, so that import comes in.

I considered lowering a foreign dish from the list too, but how the minus button treats a dish that offers side dishes still has to be checked, so I leave it out. The class comment needs to follow as well, since it names only the submit screen. None of the existing checks is dropped or weakened. What remains to be confirmed is that the food list follows the cart within the same 500 ms as the submit screen, which is probably so if both use the same subscription.

@@ -2,13 +2,15 @@
  * Checks ordering for a desk and for the fast-food counter. Each action on the screen must show up
  * in the cart rows of the backend store, and the order it submits must show up in the order rows.
  * foodList opens desk A01 for 2 diners and lands on FoodListActivity, and deskCart reads the lines
- * of desk 1's cart from the store. Because the cart is shared, a line added through the control
- * endpoint appears on the open submit screen. Tests keep screens in the host field so the @After
- * method can close them once the test is done.
+ * of desk 1's cart from the store. Because the cart is shared, a line that addFromElsewhere adds
+ * through the control endpoint appears on whichever ordering screen is open: the desk's food list,
+ * the desk's submit screen or the counter's submit screen. Tests keep screens in the host field so
+ * the @After method can close them once the test is done.
  */
 package com.raldato.kly.view.catering.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -56,7 +58,25 @@
     /** The lines of desk A01's cart as the stand-in keeps them. */
     private JsonArray deskCart() {
         // first takes the cart whose deskId is 1, the desk A01 that foodList opens.
-        return backend.store().first("carts", c -> c.get("deskId").getAsLong() == 1).getAsJsonArray("lines");
+        // A cart of the counter can lie beside it, so the field is asked for before it is read.
+        return backend.store().first("carts", c -> c.has("deskId") && c.get("deskId").getAsLong() == 1)
+                .getAsJsonArray("lines");
+    }
+
+    /**
+     * Adds one dish to a shared cart the way another device does, and gives the open screen time
+     * to follow. The owner is "deskId" for a desk's cart or "userId" for a counter cart.
+     */
+    private void addFromElsewhere(AppHost host, String owner, String ownerId, String menuId) {
+        control("_control/cart", "shopId", "1", owner, ownerId, "menuId", menuId);
+        host.waitFor(500);
+    }
+
+    /** The food list is on top and its bottom bar shows this many dishes and this total. */
+    private void assertListShows(AppHost host, String num, String total) {
+        host.top(FoodListActivity.class);
+        assertEquals(num, text(host, "text_food_total_num"));
+        assertEquals(total, text(host, "textView2"));
     }
 
     private String text(AppHost host, String id) {
@@ -72,8 +92,7 @@
         // Three adds give three cart lines: the same dish with two flavours stays as two lines, in
         // the order added.
         host.click("凉菜").click("view_food_inc@1").waitFor(300);
-        assertEquals("3", text(host, "text_food_total_num"));
-        assertEquals("¥88.00", text(host, "textView2"));
+        assertListShows(host, "3", "¥88.00");
         assertEquals(3, deskCart().size());
         assertEquals("微辣", deskCart().get(1).getAsJsonObject().get("flavour").getAsString());
         // Lowering a dish that has specs is refused with a toast, and the cart keeps all 3 lines.
@@ -146,10 +165,10 @@
         AppHost host = foodList();
         host.click("主食").click("view_food_inc@1").click("大份").click("text_spec_submit").waitFor(300);
         host.click("text_order_submit").top(OrderSubmitActivity.class);
+        assertTrue(host.shows("¥22.00"));
         // Adds menuId 3 to desk 1's cart from outside. The submit screen already open picks it up
-        // within the 500 ms wait.
-        control("_control/cart", "shopId", "1", "deskId", "1", "menuId", "3");
-        host.waitFor(500);
+        // within the helper's wait.
+        addFromElsewhere(host, "deskId", "1", "3");
         assertTrue(host.shows("扬州炒饭") && host.shows("拍黄瓜") && host.shows("¥34.00"));
         // With cb_call_up ticked, both order lines are stored with callUp 1, and submitting
         // empties the desk's cart.
@@ -165,6 +184,61 @@
     }
 
     @Test
+    public void dishAddedElsewhereShowsOnTheOpenFoodList() {
+        AppHost host = foodList();
+        addFromElsewhere(host, "deskId", "1", "3");
+        assertListShows(host, "1", "¥12.00");
+        assertEquals(1, deskCart().size());
+        // A dish added on this device joins the one from elsewhere, after it in the cart.
+        host.click("view_food_inc@1").click("中辣").click("text_spec_submit").waitFor(300);
+        assertListShows(host, "2", "¥50.00");
+        assertEquals(2, deskCart().size());
+        assertEquals("中辣", deskCart().get(1).getAsJsonObject().get("flavour").getAsString());
+    }
+
+    @Test
+    public void dishAddedElsewhereIsKeptWhileASetMealIsPicked() {
+        AppHost host = foodList();
+        host.click("套餐").click("view_food_inc@2").waitFor(300);
+        host.click("image_food_edit").top(FoodPackActivity.class);
+        // The other dish arrives while the food list is covered by the set meal's own screen.
+        addFromElsewhere(host, "deskId", "1", "3");
+        host.top(FoodPackActivity.class);
+        host.click("清蒸鲈鱼").click("清蒸").click("text_spec_submit");
+        host.click("text_spec_submit").waitFor(300).top(FoodListActivity.class);
+        // 98 for the set meal and 12 for the dish from elsewhere.
+        assertEquals("¥110.00", text(host, "textView2"));
+        assertEquals(2, deskCart().size());
+    }
+
+    @Test
+    public void dishAddedElsewhereIsKeptWhileSideDishesArePicked() {
+        AppHost host = foodList();
+        host.click("凉菜").click("view_food_inc@1").waitFor(300);
+        host.click("image_food_edit").top(FoodSubActivity.class);
+        host.click("view_food_inc@1");
+        // The other dish arrives between two taps on the side dish.
+        addFromElsewhere(host, "deskId", "1", "1");
+        host.top(FoodSubActivity.class);
+        host.click("view_food_inc@1").click("text_sub_submit").waitFor(300);
+        host.top(FoodListActivity.class);
+        // 12 for the dish, 3 for each of its two side dishes and 38 for the dish from elsewhere.
+        assertEquals("¥56.00", text(host, "textView2"));
+        assertEquals(2, deskCart().size());
+    }
+
+    @Test
+    public void counterDishStaysOutOfTheDesksCart() {
+        AppHost host = foodList();
+        host.click("view_food_inc@1").click("中辣").click("text_spec_submit").waitFor(300);
+        assertListShows(host, "1", "¥38.00");
+        // User 2's counter cart is another cart, so the open list of the desk does not move.
+        addFromElsewhere(host, "userId", "2", "3");
+        assertListShows(host, "1", "¥38.00");
+        assertEquals(1, deskCart().size());
+    }
+
+    @Test
     public void weighedDishIsAddedOnce() {
         AppHost host = foodList();
         host.scroll("food", 3).click("view_food_inc@2").click("一斤").click("text_spec_submit").waitFor(300);
@@ -172,6 +246,23 @@
         // A weighed dish can be added only once, so the second tap leaves a single line.
         assertTrue(host.newToasts().contains("称重菜品最多添加一份"));
         assertEquals(1, deskCart().size());
+    }
+
+    @Test
+    public void dishAddedElsewhereJoinsTheOpenFastOrder() {
+        AppHost host = login();
+        addFromElsewhere(host, "userId", "2", "1");
+        host.click("menu_home_order").waitFor(500).top(OrderSubmitActivity.class);
+        assertTrue(host.shows("宫保鸡丁") && host.shows("¥38.00"));
+        assertFalse(host.shows("拍黄瓜"));
+        // The second dish arrives with the submit screen already open.
+        addFromElsewhere(host, "userId", "2", "3");
+        host.top(OrderSubmitActivity.class);
+        assertTrue(host.shows("宫保鸡丁") && host.shows("拍黄瓜") && host.shows("¥50.00"));
+        // The order is made from the cart as it stands now, not as it was when the screen opened.
+        host.click("text_order_submit").click("外带").waitFor(500).top(SettleActivity.class);
+        JsonObject order = backend.store().first("orders", o -> o.has("takeOut") && o.get("orderType").getAsInt() == 3);
+        assertEquals(50, order.get("billMoney").getAsInt());
     }
 
     @Test
